The width of the dot row and the size of the rotation circle are each written out more than once, in measurement and in drawing. If one copy changes and the other does not, the measured size and the drawn layout drift apart. Each size should be defined once, with no visible change.

Today onMeasure computes the row width as BARS_COUNT * 2 * circleRadius + (BARS_COUNT - 1) * spacing. onDraw repeats that same expression to find where the row starts. onMeasure also writes 2 * (rotationRadius + circleRadius) twice, once for the width and once for the height. These copies must agree. If the drawn row grows wider than the measured one, it is centred on getWidth() / 2f and gets clipped at both sides. If someone later changes the dot pitch in one method only, nothing catches the mismatch.

I plan to add two small private methods, rowWidth() and rotationDiameter(), just above onMeasure. onMeasure reads the rotation diameter once into a local and takes the width as the larger of the two sizes. onDraw's rowWidth local gets its value from the method. A local with the same name as a method is legal in Java and keeps the rest of onDraw unchanged. Caching the sizes in fields would also remove the repetition. But every dp setter would then have to keep those fields current, and the setters request no new layout. Recomputing from the live fields is simpler and cannot go stale. The onMeasure comments that carried the worked numbers move onto the helpers, so they stay true.

The results must not change. The row expression is pure int arithmetic in both places. Assigning it to a float in onDraw gives the same value as before. With the defaults at density 1, the row is 5 * 10 + 4 * 11 = 94 px, the rotation diameter is 2 * (25 + 5) = 60, the width is 94 and the height is max(70, 60) + 6 = 76, both today and afterwards. With the chat screen's sizes at density 1 (radius 2, spacing 2, rotation radius 10, amplitude 2, tallest bar 24), the row is 5 * 4 + 4 * 2 = 28, the rotation diameter is 2 * (10 + 2) = 24, the width is max(28, 24) = 28 and the height is max(24, 24) + 4 = 28, both before and after.

A test should measure the view with UNSPECIFIED specs and check the 94 by 76 result at density 1. A drawing test could then check that the first dot's left edge lies at (width - 94) / 2.

@@ -174,19 +174,34 @@
         return Math.round(value * density);
     }
 
+    /**
+     * The dots side by side with the gaps between them. With the defaults at density 1 this is
+     * 5 * 10 + 4 * 11 = 94 px.
+     */
+    private int rowWidth() {
+        return BARS_COUNT * 2 * circleRadius + (BARS_COUNT - 1) * spacing;
+    }
+
+    /**
+     * The circle that the rotating dots cover. With the defaults at density 1 this is
+     * 2 * (25 + 5) = 60 px.
+     */
+    private int rotationDiameter() {
+        return 2 * (rotationRadius + circleRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxBar = 0;
         for (int height : barMaxHeights) {
             maxBar = Math.max(maxBar, height);
         }
-        // With the defaults at density 1, the row is 5 * 10 + 4 * 11 = 94 px wide, which is more
-        // than the rotation circle's 2 * (25 + 5) = 60.
-        int width = BARS_COUNT * 2 * circleRadius + (BARS_COUNT - 1) * spacing;
-        width = Math.max(width, 2 * (rotationRadius + circleRadius));
+        int rotation = rotationDiameter();
+        // Wide enough for the row or the rotation circle, whichever is larger.
+        int width = Math.max(rowWidth(), rotation);
         // Room for the tallest bar or the rotation circle, whichever is larger, plus the idle bob
         // above and below. With the defaults at density 1 this is max(70, 60) + 6 = 76 px.
-        int height = Math.max(maxBar, 2 * (rotationRadius + circleRadius)) + 2 * idleAmplitude;
+        int height = Math.max(maxBar, rotation) + 2 * idleAmplitude;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -217,7 +232,7 @@
             return;
         }
 
-        float rowWidth = BARS_COUNT * 2 * circleRadius + (BARS_COUNT - 1) * spacing;
+        float rowWidth = rowWidth();
         float left = centerX - rowWidth / 2f;
         for (int i = 0; i < BARS_COUNT; i++) {
             // The centre of dot i. With the defaults at density 1, dot 2 sits at left + 2 * 21 +
